The battery and distance alerts on the shoe detail screen get in each other's way. They share one view, so one overwrites the other, and closing it loses both. A closed battery alert returns on the next stats refresh, and one that no longer applies never goes away. Show one alert at a time, distance first, with the next appearing on close. A closed battery alert should stay closed until the level is back to 50. Distance warnings should count as shown only once displayed, should also appear when new stats arrive, and a shoe past its target should not get the 50-miles-left warning.

The screen has a single alert view and two writers that know nothing of each other. updateAtlasLifetimeStatsUi makes the view visible and sets the battery text whenever the cached level is under 50, and onPostExecute of CheckMileageTask does the same with the distance text. Whoever writes last wins, and AlertViewListener just sets the view to GONE. No state says which alerts apply, so no code can put a replaced one back.

The battery side has two faults of its own. The level test runs on every stats refresh, so closing the alert at level 42 lasts only until the next refresh: 42 is still below 50, and the view becomes visible again. In the other direction, a level that moves from 42 to 55 skips the branch, and the existing comment admits that nothing there hides the alert. The screen then shows 55 next to a warning that the battery is under 50.

The distance side loses warnings for good. onExecute calls setDialogHasBeenShown while it builds the text, before anything reaches the screen. The task runs in the background and onStopSafe cancels it, so a user who leaves quickly can have the flag stored without seeing a word. If the battery text overwrites the distance text a moment later, the result is the same: the warning is recorded as shown and does not come back.

There is also an ordering problem between the two distance thresholds. Take a target of 800000 metres and a current value of 800500. The first check takes the target branch and stores its flag. On the next start that flag makes the first condition false, so the check falls through to the fifty-mile branch, which 800500 also satisfies. An imperial user who has been told the shoe is over 497 miles is then told it is over 447 miles. That second message is pointless.

What is missing is a small model of open alerts, kept apart from the view. I use an enum in order of importance and an EnumMap from alert type to text. EnumMap iterates in declaration order, so the alert on screen is always the first entry, and I need no separate field for what is visible. showFirstAlert draws that entry or hides the view when the map is empty, and closeFirstAlert removes it and draws again.

I consider giving each alert its own view, but that needs a layout change and puts two banners on top of the stats. I also consider a plain queue in order of arrival, but then a distance alert could sit behind a battery alert, and its stored flag would again claim something that has not happened. With distance first, a new distance alert goes straight to the front, so the moment it is recorded is the moment it is displayed. It also keeps today's result when the check finishes after the battery text was written.

For the battery I need one more bit of memory, batteryAlertClosed. It is set when the user closes that alert and reset when the level is 50 or more. With a sequence of 42, close, 42, 55, 48, the present lines show the alert at 42, show it again at the second 42, and leave it up through 55 and 48. With the new lines it shows at 42, stays closed at the second 42, the 55 clears the memory, and 48 opens it afresh. An unknown level changes nothing, which matches how the battery text already behaves.

The map lives in the fragment and not in the view, so if the view is rebuilt while the fragment survives, the call at the end of updateAtlasLifetimeStatsUi restores whatever is still open. A new fragment instance starts empty, so a low battery is announced again on a new visit. I think that is right, because the level is a current condition and not a one-time milestone, and I don't want to store anything new for it.

In the mileage task, the target comparison becomes the outer decision. At or past the target, only the target alert is possible, and the fifty-mile test applies only below it. I don't mark the fifty-mile flag when the target is reached, because someone might later raise the target, and then an approaching-target warning is meaningful again. The preference keys keep their names and meaning, so devices that already showed an alert stay quiet.

The task now returns the alert type and keeps the text in a field, so the user and unit lookup still happens in the background as before. onPostExecute stores the flag, and only if the fragment is still added. Before putting the new distance alert in the map it removes both distance entries. Without that, an unclosed fifty-mile warning would surface after the target alert is closed, which is the same pointless message by another route.

The check currently starts only in onStartSafe, yet the distance most likely changes while the screen is open, through a sync or a fetch of the lifetime stats. So I move the start into startMileageCheck and also call it from those two event handlers. The stored flags keep this from nagging: a threshold already displayed gives null on every later run. If a check is in flight when an event comes, the call is skipped, and the next event or start picks the distance up. I accept that in exchange for never running two checks side by side.

More starts make one precondition matter more. The dashboard opens this screen with an address and no gear, and the task reads the target from userGear. Today that read fails in onExecute once a distance is cached, and the stats events would make it happen more often. Without gear there is no target to compare against, so startMileageCheck does not start a check at all. The battery alert is unaffected, since it needs only the device.

The wording of all three messages stays as it is. The fifty-mile alert still names the target less fifty miles, and both distance texts still pick miles or kilometres from the user's measurement system. The two pairs of near-identical getString calls collapse into buildDistanceText, which takes the metres to display.

A test should pin the interplay more than the thresholds. With level 42 and a distance of 800500 against 800000, the distance text shows first, one close reveals the battery text, and a second close hides the view. A refresh at 42 must then leave it hidden, and 55 followed by 48 must show it again. A second check at 800500 must give no alert, 750000 against the same target must give the fifty-mile one once, and a check cancelled before onPostExecute must leave its flag unset.

@@ -74,6 +74,8 @@
 import com.ua.zenvenix.premium.user.UserManager;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -119,8 +121,8 @@
     private View importRow;
     private View settingsRow;
     /**
-     * Non-null only while a mileage check is in flight. onStartSafe skips starting a second one,
-     * and onStopSafe cancels it.
+     * Non-null only while a mileage check is in flight. startMileageCheck skips starting a second
+     * one, and onStopSafe cancels it.
      */
     private CheckMileageTask checkMileageTask;
     /**
@@ -135,6 +137,28 @@
      * is not required.
      */
     private boolean latestFirmwareUpdate = false;
+
+    /**
+     * The alerts that share the one alert view, most important first. While several are open, the
+     * first one is on screen and the others wait until it is closed.
+     */
+    private enum AlertType {
+        TARGET_DISTANCE_REACHED,
+        FIFTY_MILES_LEFT,
+        LOW_BATTERY
+    }
+
+    /**
+     * The open alerts with their texts. An EnumMap iterates in the order of AlertType, so the
+     * first entry is the alert on screen. Call showFirstAlert after each change.
+     */
+    private final Map<AlertType, String> openAlerts = new EnumMap<AlertType, String>(AlertType.class);
+
+    /**
+     * True after the user closed the battery alert, until the level is back to 50 or more. It
+     * keeps a stats refresh from opening the alert again.
+     */
+    private boolean batteryAlertClosed = false;
 
     private static final String MINIMUM_JUMP_TEST_FIRMWARE_LEVEL = "1.3.10";
     /**
@@ -296,9 +320,17 @@
         eventBus.register(this);
         connectAtlas();
 
+        startMileageCheck();
+    }
+
+    /**
+     * Starts a check of the cached distance against the gear's target. Without gear there is no
+     * target, so nothing is started.
+     */
+    private void startMileageCheck() {
         // Prevents a second check while the previous one is unfinished. onFinally clears the field
         // when the task ends.
-        if (checkMileageTask == null) {
+        if (checkMileageTask == null && userGear != null) {
             checkMileageTask = new CheckMileageTask();
             checkMileageTask.execute();
         }
@@ -336,9 +368,8 @@
     private class AlertViewListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Battery and distance alerts share this one view, so closing it hides whichever text
-            // was written last.
-            alertView.setVisibility(View.GONE);
+            // Closes only the alert on screen. Another open alert takes its place.
+            closeFirstAlert();
         }
     }
 
@@ -378,6 +409,8 @@
         updateConnectionStatusText();
         updateAtlasLifetimeStatsUi();
         new MyGetLastSyncTask().execute(event.getDeviceAddress());
+        // The synced workouts may have carried the shoe past a distance threshold.
+        startMileageCheck();
     }
 
     @Subscribe
@@ -407,6 +440,7 @@
     @Subscribe
     public void onAtlasLifetimeStatsFetchEvent(AtlasLifetimeStatsFetchEvent event) {
         updateAtlasLifetimeStatsUi();
+        startMileageCheck();
     }
 
     @Subscribe
@@ -577,17 +611,56 @@
             steps.setText(R.string.enDash);
         }
 
-        // With no cached level, the battery view keeps its previous text. A level of 49 shows the
-        // alert; 50 or more leaves any visible alert alone, since nothing here hides it.
+        // With no cached level, the battery view keeps its previous text and the battery alert
+        // its previous state.
         if(deviceWrapper != null && deviceWrapper.getBatteryCache() != null) {
             Integer batteryLvl = deviceWrapper.getBatteryCache();
             batteryLevel.setText(String.valueOf(batteryLvl));
 
-            if(batteryLvl < 50) {
-                alertView.setVisibility(View.VISIBLE);
-                alertViewTitle.setText(getString(R.string.battery_less_than_50));
-            }
-        }
+            updateBatteryAlert(batteryLvl);
+        }
+
+        // Runs on every refresh, so alerts that are still open return when the view is rebuilt.
+        showFirstAlert();
+    }
+
+    /**
+     * Opens the battery alert below 50, unless the user already closed it. A level of 50 or more
+     * removes the alert and lets the next low level open it again.
+     */
+    private void updateBatteryAlert(int level) {
+        if(level >= 50) {
+            openAlerts.remove(AlertType.LOW_BATTERY);
+            batteryAlertClosed = false;
+        } else if(!batteryAlertClosed) {
+            openAlerts.put(AlertType.LOW_BATTERY, getString(R.string.battery_less_than_50));
+        }
+    }
+
+    /**
+     * Shows the most important open alert, or hides the alert view when none is open.
+     */
+    private void showFirstAlert() {
+        if(openAlerts.isEmpty()) {
+            alertView.setVisibility(View.GONE);
+        } else {
+            alertViewTitle.setText(openAlerts.values().iterator().next());
+            alertView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the alert on screen and shows the next open one, if any.
+     */
+    private void closeFirstAlert() {
+        if(!openAlerts.isEmpty()) {
+            AlertType closedAlert = openAlerts.keySet().iterator().next();
+            openAlerts.remove(closedAlert);
+            if(closedAlert == AlertType.LOW_BATTERY) {
+                batteryAlertClosed = true;
+            }
+        }
+        showFirstAlert();
     }
 
     /**
@@ -743,69 +816,78 @@
     }
 
     /**
-     * Checks once per start whether the cached distance reached the gear's target or came within
-     * 50 miles of it. It returns alert text at most once per threshold per device, remembered in
-     * sharedPreferences.
-     */
-    private class CheckMileageTask extends ExecutorTask<Void, Void, String> {
+     * Checks on each start and after new stats arrive whether the cached distance reached the
+     * gear's target or came within 50 miles of it. Each threshold opens its alert once per device,
+     * remembered in sharedPreferences when the alert is put on screen.
+     */
+    private class CheckMileageTask extends ExecutorTask<Void, Void, AlertType> {
         private static final String ONE_HUNDRED_PERCENT_DISTANCE_ALERT = "oneHundredPercentDistanceAlert";
         private static final String FIFTY_MILES_LEFT_DISTANCE_ALERT = "fiftyMilesLeftDistanceAlert";
 
+        /**
+         * Text of the alert that onExecute returns, read in onPostExecute.
+         */
+        private String alertText;
+
         @Override
-        protected String onExecute(Void... params) {
-            String alertText = null;
-            if(deviceAddress != null) {
-                sharedPreferences = appContext.getSharedPreferences(deviceAddress, Context.MODE_PRIVATE);
-                AtlasDeviceWrapper deviceWrapper = deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress);
-                // Without a cached distance, no alert is produced and no flag is written.
-                if(deviceWrapper != null && deviceWrapper.getCurrentDistanceCache() != null) {
-                    boolean useMiles = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
-                    Double currentMileageInMeters = deviceWrapper.getCurrentDistanceCache();
-                    // The completed alert wins when both thresholds are met. With a target of
-                    // 800000 and a current value of 800500, this branch fires and stores its flag.
-                    // A later run with the same values falls to the next branch, which fires once
-                    // if its own flag is unset; after that both flags block any further alert.
-                    if(currentMileageInMeters >= userGear.getTargetDistance() && !mileageCompletedDialogHasBeenShown()) {
-                        // Only the unit wording and the conversion of the displayed number depend
-                        // on the user's measurement system; the thresholds themselves do not.
-                        if(useMiles) {
-                            alertText = getString(R.string.lifetime_distance_is_over, Math.round(Utils.metersToMiles(userGear.getTargetDistance())), getString(R.string.mileText).toLowerCase());
-                        }
-                        else {
-                            alertText = getString(R.string.lifetime_distance_is_over, Math.round(Utils.metersToKM(userGear.getTargetDistance())), getString(R.string.kmText).toLowerCase());
-                        }
-                        // The flag is stored while the text is built, so the alert counts as shown
-                        // even if onPostExecute never writes it.
-                        setDialogHasBeenShown(ONE_HUNDRED_PERCENT_DISTANCE_ALERT);
-                    }
-                    else if(currentMileageInMeters >= (userGear.getTargetDistance() - Utils.milesToMeters(50)) && !fiftyMilesLeftDialogHasBeenShown()) {
-                        if(useMiles) {
-                            alertText = getString(R.string.lifetime_distance_is_over, Math.round(Utils.metersToMiles(userGear.getTargetDistance() - Utils.milesToMeters(50))), getString(R.string.mileText).toLowerCase());
-                        }
-                        else {
-                            alertText = getString(R.string.lifetime_distance_is_over, Math.round(Utils.metersToKM(userGear.getTargetDistance() - Utils.milesToMeters(50))), getString(R.string.kmText).toLowerCase());
-                        }
-                        setDialogHasBeenShown(FIFTY_MILES_LEFT_DISTANCE_ALERT);
-                    }
+        protected AlertType onExecute(Void... params) {
+            if(deviceAddress == null) {
+                return null;
+            }
+
+            sharedPreferences = appContext.getSharedPreferences(deviceAddress, Context.MODE_PRIVATE);
+            AtlasDeviceWrapper deviceWrapper = deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress);
+            // Without a cached distance, no alert is produced.
+            if(deviceWrapper == null || deviceWrapper.getCurrentDistanceCache() == null) {
+                return null;
+            }
+
+            double currentMileageInMeters = deviceWrapper.getCurrentDistanceCache();
+            double targetDistance = userGear.getTargetDistance();
+            double fiftyMilesLeftDistance = targetDistance - Utils.milesToMeters(50);
+            // From the target on, only the target alert applies. The fifty miles alert would be
+            // old news there, even if it was never shown.
+            if(currentMileageInMeters >= targetDistance) {
+                if(!mileageCompletedDialogHasBeenShown()) {
+                    alertText = buildDistanceText(targetDistance);
+                    return AlertType.TARGET_DISTANCE_REACHED;
                 }
-            }
-            return alertText;
+            } else if(currentMileageInMeters >= fiftyMilesLeftDistance && !fiftyMilesLeftDialogHasBeenShown()) {
+                alertText = buildDistanceText(fiftyMilesLeftDistance);
+                return AlertType.FIFTY_MILES_LEFT;
+            }
+            return null;
+        }
+
+        /**
+         * Only the unit wording and the displayed number depend on the user's measurement system;
+         * the thresholds themselves do not.
+         */
+        private String buildDistanceText(double meters) {
+            if(userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL) {
+                return getString(R.string.lifetime_distance_is_over, Math.round(Utils.metersToMiles(meters)), getString(R.string.mileText).toLowerCase());
+            }
+            return getString(R.string.lifetime_distance_is_over, Math.round(Utils.metersToKM(meters)), getString(R.string.kmText).toLowerCase());
         }
 
         @Override
-        protected void onPostExecute(String alertText) {
-            // A null result means no alert. Otherwise the text replaces any battery alert in the
-            // shared alert view.
-            if(alertText != null) {
-                alertViewTitle.setText(alertText);
-                alertView.setVisibility(View.VISIBLE);
+        protected void onPostExecute(AlertType alert) {
+            // A null result means no alert. The flag is stored only here, so an alert that never
+            // reaches the screen is tried again by the next check.
+            if(alert != null && isAdded()) {
+                // A new distance alert replaces an older one, which puts it first in the map.
+                openAlerts.remove(AlertType.TARGET_DISTANCE_REACHED);
+                openAlerts.remove(AlertType.FIFTY_MILES_LEFT);
+                openAlerts.put(alert, alertText);
+                showFirstAlert();
+                setDialogHasBeenShown(alert == AlertType.TARGET_DISTANCE_REACHED
+                        ? ONE_HUNDRED_PERCENT_DISTANCE_ALERT : FIFTY_MILES_LEFT_DISTANCE_ALERT);
             }
         }
 
         @Override
         protected void onFinally() {
-            // Clears the field however the task ends, so the next onStartSafe can start a new
-            // check.
+            // Clears the field however the task ends, so startMileageCheck can start a new check.
             checkMileageTask = null;
         }
 
